The language test in the settings test class is hard to follow. What it checks is buried among the mechanics of driving the screens: imitating a user's choice in a list, starting a screen from the intent another one queued, and filling in and submitting the login form. The step from one screen to the next is written out twice, in two slightly different shapes. We want the test to read as the story it tells, with each mechanic stated once. Every check, input value and the order of the steps must stay as they are.

The test languageChangeReachesLocaleManagerAndTheNextApiCall covers one chain: a language is chosen, the LocaleManager reports it, the main screen restarts in it, and a sign-in carries it to the server. Those four facts sit in a handful of assertions. Between them are about a dozen lines that only operate the user interface, so a reader has to sort the checks from the machinery before the point of the test becomes clear.

There is real duplication as well. The restarted main screen is built by passing shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. The login screen is built by the same operation, but there the intent goes into a local variable first. The two look different although they do the same thing: take the next intent queued by one activity and set up another activity from it. The two form fields repeat a smaller pattern, a cast to EditText around findViewById followed by setText.

I want one private method for each mechanic. openNextScreen takes the activity that queued the intent and the class to build, and returns the activity typed to that class. The type parameter matters, because the sign-in needs a LoginActivity while the restarted screen is held only as an Activity. With the intent consumed inside that method, the local Intent variable goes away, and so does the import that served it. Leaving that import behind would be a small untidiness of my own making.

The language choice becomes chooseInList, which takes the key and the value. The existing comment explains why the test calls the listener itself and stores the value only on acceptance. That explanation belongs to the mechanic and not to this one test, so it moves to the method's documentation. Calling setValue alone would be shorter, but it would skip the listener, and the listener is what this test is about. The condition on callChangeListener therefore stays exactly as it is.

With concrete values: today the test passes "fr" to callChangeListener, and if that returns true it passes "fr" to setValue. With chooseInList(LocaleManager.SELECTED_LANGUAGE, "fr") the same two calls happen in the same order with the same argument. Should the listener return false, neither form stores anything. For the sign-in, the user name field receives "bob" and the password field "blue.berry.7" before login_button is clicked, both now and afterwards.

Order is the one thing that could go wrong in the sign-in. getNextStartedActivity takes an intent off the queue, so it has to run after the action_login menu item is clicked, and only once. In signInFromMenu the click comes first and openNextScreen follows, which keeps that sequence. The wait on login::isFinishing stays the last step of the method, so the assertion on server.lastSignInLanguage() still runs only after the login screen is finishing. That wait must not be lost in the move, since the check of the last request depends on it.

I considered moving these methods up into ServerTest, because other tests probably sign in too. Whether they do, and whether they would want the same user, still has to be checked, and it would widen a local tidy-up into a change to a shared base class. Private methods at the end of this class are enough. I also leave the activity built in openSettings alone: it starts without a queued intent, so it is a different operation, and stretching openNextScreen to cover it would only blur what the method means.

No new case is needed, since the behaviour under test does not change. The assertions must remain in place and in order: the locale manager's language, main.isFinishing(), the language of the restarted screen's configuration, and the language sent with the sign-in. They stay in the test body and not inside the new methods, so that a failure still points at a line of the test and the body reads as choose, check, restart, check, sign in, check.

@@ -11,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -53,12 +52,7 @@
 
     @Test
     public void languageChangeReachesLocaleManagerAndTheNextApiCall() {
-        ListPreference language = preferences.findPreference(LocaleManager.SELECTED_LANGUAGE);
-        // Mirrors what ListPreference does on a user's choice: the change listener runs first, and
-        // the value is stored only if the listener accepts it.
-        if (language.callChangeListener("fr")) {
-            language.setValue("fr");
-        }
+        chooseInList(LocaleManager.SELECTED_LANGUAGE, "fr");
         // The test itself is not injected, so the LocaleManager is fetched through the Hilt entry
         // point to see what the listener changed.
         LocaleManager localeManager = EntryPoints.get(ApplicationProvider.getApplicationContext(), AppEntryPoint.class).localeManager();
@@ -66,16 +60,10 @@
         // The listener finishes the main screen and queues a new one. Building that screen from
         // the queued intent shows whether the new locale reached its resources configuration.
         assertTrue(main.isFinishing());
-        Activity restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity restarted = openNextScreen(main, MainActivity.class);
         assertEquals("fr", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
-        shadowOf(restarted).clickMenuItem(R.id.action_login);
-        Intent intent = shadowOf(restarted).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.login_user_name)).setText("bob");
-        ((EditText) login.findViewById(R.id.login_password)).setText("blue.berry.7");
-        login.findViewById(R.id.login_button).performClick();
-        waitFor("the sign-in", login::isFinishing);
+        signInFromMenu(restarted);
         // Signing in from the restarted screen has to carry the chosen language to the server,
         // read here from the last sign-in request.
         assertEquals("fr", server.lastSignInLanguage());
@@ -90,4 +78,34 @@
         preferences.findPreference("clear_history").performClick();
         assertEquals(0, preferences.daoSession.getHistoryProductDao().count());
     }
+
+    /**
+     * Picks a value of a list preference the way ListPreference does on a user's choice: the change
+     * listener runs first, and the value is stored only if the listener accepts it.
+     */
+    private void chooseInList(String key, String value) {
+        ListPreference list = preferences.findPreference(key);
+        if (list.callChangeListener(value)) {
+            list.setValue(value);
+        }
+    }
+
+    /** Builds the screen from the next intent that the given activity has queued. */
+    private static <T extends Activity> T openNextScreen(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Signs in through the login entry of the given screen's menu and waits for it to finish. */
+    private void signInFromMenu(Activity from) {
+        shadowOf(from).clickMenuItem(R.id.action_login);
+        LoginActivity login = openNextScreen(from, LoginActivity.class);
+        enterText(login, R.id.login_user_name, "bob");
+        enterText(login, R.id.login_password, "blue.berry.7");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor("the sign-in", login::isFinishing);
+    }
+
+    private static void enterText(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
 }
